In a collection list, only the selected row says whether its audio is already downloaded. Every other row hides the downloaded mark, so users have to select tracks one by one to find those they already have. A row whose download finishes after it loses the selection drops its progress indicator and shows nothing in its place.

Let a screen choose whether the downloaded mark appears on every row, and separately whether the download button does too. Screens that choose nothing must look exactly as they do today.

Both download getters start from the selection. `downloadedVisibility` is `View.VISIBLE` only when `isSelected` is true and `downloadState` is `DownloadState.DOWNLOADED`, and `downloadButtonVisibility` has the same shape with `DownloadState.IDLE`. An unselected row therefore never shows either view, whatever its download state is. `downloadingVisibility` is different, because it looks only at `downloadState` and can be visible on any row. The information the user wants is already in the view state, but the selection check hides it.

The mismatch is clearest when the selection moves during a download. Take a row with `isSelected = false` and `downloadState = DownloadState.DOWNLOADING`: its indicator is visible. When the state becomes `DownloadState.DOWNLOADED`, `downloadingVisibility` turns to `View.GONE`, and `downloadedVisibility` is `View.GONE` as well because the row is not selected. The row then looks the same as one that was never downloaded. With the new setting at `MARK_ON_EVERY_ROW`, the same row gives `View.VISIBLE` for `downloadedVisibility`, so the indicator is replaced by the mark.

The simplest remedy would be to drop `isSelected` from the two conditions, but that changes every existing screen, and the present comment states the selected-row rule as intended. I prefer a choice that defaults to that rule. A single Boolean is not enough, because the mark and the button are different things: the mark is passive information that helps while browsing, whereas a button on each row is an action and adds clutter. Two Booleans would also allow a button on every row with the mark restricted to the selected one, which makes little sense. An enum with three values, `SELECTED_ROW`, `MARK_ON_EVERY_ROW` and `EVERY_ROW`, covers the useful cases and excludes that one.

The setting belongs in the constructor as `downloadInfoScope`, since the getters compute from constructor properties and a `copy` should carry it along with the states. I put it last and give it the default `DownloadInfoScope.SELECTED_ROW`. `CollectionDetailRepository` constructs this class in two places, and both calls keep compiling and keep today's result without passing anything. A screen that wants the wider display has to pass the value when its items are built.

Two private properties next to `isPlaying` hold the row rule, one for the mark and one for the button. Each starts with `isSelected ||`, so the selected row behaves the same under all three values. The getters still test `downloadState` themselves, which means the mark and the button can never both be visible on one row. For example, an unselected row in `DownloadState.IDLE` gives `View.GONE` for `downloadButtonVisibility` today. It still does under `SELECTED_ROW` and `MARK_ON_EVERY_ROW`, and it becomes `View.VISIBLE` only under `EVERY_ROW`. I leave `downloadingVisibility` alone, because it already applies to any row.

Two comments need attention. The one above the download getters says that the mark and the button show only on the selected row, which is no longer true for every value, so it has to refer to the new property. The summary at the top lists what the row is computed from and should include the setting. One thing remains to be checked before a screen uses `EVERY_ROW`: the click handler for the download button probably acts on the row's own item, but if it relies on the currently selected one, a tap on an unselected row would download the wrong track. The default and `MARK_ON_EVERY_ROW` do not raise that question, since neither puts the button on an unselected row.

Tests should cover both getters for selected and unselected rows under each of the three values, in the `IDLE`, `DOWNLOADING` and `DOWNLOADED` states. The most important case is an item built without the new argument, which must hide the mark and the button when unselected. A second case should copy an unselected item from `DOWNLOADING` to `DOWNLOADED` under `MARK_ON_EVERY_ROW`, and check that the indicator becomes `View.GONE` while the mark becomes `View.VISIBLE`. That also confirms that the setting survives `copy`.

@@ -1,7 +1,7 @@
 /*
- * Works out what one audio row shows from a remote item, its optional local metadata, and its
- * download, selection and playback states. Every value is computed on read, so a copy with changed
- * states gives the data binding new visibility flags.
+ * Works out what one audio row shows from a remote item, its optional local metadata, its download,
+ * selection and playback states, and the scope set for download info. Every value is computed on
+ * read, so a copy with changed states gives the data binding new visibility flags.
  */
 package com.elvalia.videoeditor.lib.arch.ui.audioselection.collectiondetail
 
@@ -16,13 +16,29 @@
 import com.elvalia.videoeditor.lib.arch.ui.player.PlayerState
 import com.elvalia.videoeditor.lib.arch.util.downloader.DownloadState
 
+/**
+ * Says which rows may show the downloaded mark and the download button. The downloading indicator
+ * does not depend on it.
+ */
+enum class DownloadInfoScope {
+    /** Only the selected row shows the mark or the button. */
+    SELECTED_ROW,
+
+    /** Any row can show the mark, but only the selected row shows the button. */
+    MARK_ON_EVERY_ROW,
+
+    /** Any row can show the mark or the button. */
+    EVERY_ROW
+}
+
 data class CollectionDetailItemViewState(
     val audioItem: RemoteAudioItem,
     val audioData: AudioData? = null,
     val audioCoverUrl: String? = null,
     val downloadState: DownloadState = DownloadState.IDLE,
     val isSelected: Boolean = false,
-    val playerState: PlayerState = PlayerState.IDLE
+    val playerState: PlayerState = PlayerState.IDLE,
+    val downloadInfoScope: DownloadInfoScope = DownloadInfoScope.SELECTED_ROW
 ) {
     val title
         get() = audioItem.audioTitle
@@ -40,18 +56,24 @@
     val playerVisibility
         get() = if (isSelected && playerState != PlayerState.BUFFERING) View.VISIBLE else View.INVISIBLE
     /**
-     * The downloaded mark and the download button show only on the selected row. The downloading
-     * indicator below shows on any row in DOWNLOADING.
+     * The downloaded mark and the download button show on the selected row, and on other rows as far
+     * as [downloadInfoScope] allows. The downloading indicator below shows on any row in
+     * DOWNLOADING.
      */
     val downloadedVisibility
-        get() = if (isSelected && downloadState == DownloadState.DOWNLOADED) View.VISIBLE else View.GONE
+        get() = if (canShowDownloadedMark && downloadState == DownloadState.DOWNLOADED) View.VISIBLE else View.GONE
     val downloadButtonVisibility
-        get() = if (isSelected && downloadState == DownloadState.IDLE) View.VISIBLE else View.GONE
+        get() = if (canShowDownloadButton && downloadState == DownloadState.IDLE) View.VISIBLE else View.GONE
     val downloadingVisibility
         get() = if (downloadState == DownloadState.DOWNLOADING) View.VISIBLE else View.GONE
 
     private val isPlaying
         get() = playerState == PlayerState.PLAYING
+
+    private val canShowDownloadedMark
+        get() = isSelected || downloadInfoScope != DownloadInfoScope.SELECTED_ROW
+    private val canShowDownloadButton
+        get() = isSelected || downloadInfoScope == DownloadInfoScope.EVERY_ROW
 
     /**
      * The pause icon shows only while PLAYING. Every other state, including BUFFERING and ENDED,
